The parameters for our bottom sheet dialog let a caller set the text of each button and one button type, but there is no way to say that a button should have an icon. I would like callers to be able to give the positive, the negative and the link button an optional drawable each, independently of the others. The choice has to survive the trip through a Bundle, like the rest of the content. Existing calls must keep compiling and describe the same sheet as today, without icons. Drawing the icons in the sheet itself is separate work.

The parameters class describes a sheet's buttons with texts such as `negativeButton` and `linkButton`, plus a single `buttonType`. None of these can hold a drawable. A caller who wants an icon on one button has nowhere to put it, and the composables that receive a `BottomSheetDialogParameters` have nothing to read. The gap is in the data, so the data has to grow before any drawing code can use it.

I add three nullable Ints: `positiveButtonIconId`, `negativeButtonIconId` and `linkButtonIconId`. A single shared icon would be smaller, but it could not express the likely case in which only one button gets an icon. Reusing `customComposeImage` would be wrong too, because it is a single enum value and belongs to no particular button. A drawable resource id per button is the plainest form, and it lets callers use any drawable without first adding a constant to an enum.

The position in the constructor matters. Sheets are built directly with `BottomSheetDialogParameters(` in the onboarding and welcome-back code, and `createFromParcel` passes its arguments by position. If I put each icon beside its button text, every later positional argument would shift. So the three properties go after `customComposeImage`, each with a default of null. Kotlin calls that leave them out still compile and get no icons. A Java caller that passes every argument would have to pass three more, so it is worth checking that there is none.

Declaring the properties is not enough, because this class is parcelled by hand. If `writeToParcel` ignored them, an icon would be present on the object the caller creates and silently gone on the object read back. They therefore have to be written, read and passed to the constructor. In the parcel they also come last, after `customComposeImage`, and in the same sequence on both sides. That leaves the position of everything written earlier as it is. A parcel is meant for passing data between components of the same build, not for storage, so a longer one is acceptable here.

For the encoding I follow what the class does for its nullable Ints: a 0 when the value is missing, or a 1 followed by the value. Writing a bare Int with 0 standing for "no icon" would save an Int per button that has an icon, but it would turn a stored 0 into null on reading. With the flag, the object that comes out equals the one that went in, and each of the three can be present or missing without affecting the others.

Take a sheet without a custom image, with icon id 42 on the positive button, none on the negative and 7 on the link button. Today that cannot be expressed, and the parcel ends with the 0 that marks the missing `customComposeImage`. With the new properties, that 0 is followed by 1, 42, 0, 1, 7, and reading gives 42, null and 7 again. A sheet with no icons and no custom image writes three further zeros after the same 0, and all three properties read back as null.

An icon can be set while the text of its button is null. I do not reject that here, because this class only carries content and does not judge combinations. The code that draws the button has to decide, and skipping the icon together with its button is probably the sensible outcome. Until that code reads the new properties, setting one has no visible effect in the sheet.

The main risk is a mix-up among three neighbouring values of the same type, since the compiler accepts them in any order. A round-trip test should therefore use three different ids, so that a swap shows up. Further cases should set only the middle icon, set none at all, and use an id of 0 to pin down that it does not become null. One case should also set `customComposeImage` together with an icon, to show that the reader is at the right position after the enum name.

@@ -27,7 +27,12 @@
     var negativeButton: String? = null, // can be null
     var linkButton: String? = null, // can be null
     var buttonType: ButtonType? = null,
-    var customComposeImage: ComposeImages? = null
+    var customComposeImage: ComposeImages? = null,
+    // Drawable resource ids of the icons that belong to the three buttons. They come last so that
+    // calls passing the other parameters by position keep their meaning.
+    var positiveButtonIconId: Int? = null, // can be null
+    var negativeButtonIconId: Int? = null, // can be null
+    var linkButtonIconId: Int? = null // can be null
 ) : Parcelable {
     /**
      * Example: with only title set, the parcel starts 0 (no x button), 0, 0 (no illustrations),
@@ -80,6 +85,29 @@
             out.writeInt(1)
             out.writeString(customComposeImage!!.name)
         }
+
+        // Each icon has its own presence flag, so any button can have an icon without the others
+        // and an id of 0 is not confused with a missing icon.
+        if (positiveButtonIconId == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(positiveButtonIconId!!)
+        }
+
+        if (negativeButtonIconId == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(negativeButtonIconId!!)
+        }
+
+        if (linkButtonIconId == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(linkButtonIconId!!)
+        }
     }
 
     class Creator : Parcelable.Creator<BottomSheetDialogParameters> {
@@ -106,6 +134,10 @@
             val buttonType =
                 if (parcel.readInt() != 0) ButtonType.valueOf(parcel.readString()!!) else null
             val customComposeImage = if (parcel.readInt() != 0) ComposeImages.valueOf(parcel.readString()!!) else null
+            // All three are plain Ints, so a swapped order here would compile and mix up the icons.
+            val positiveButtonIconId = if (parcel.readInt() != 0) parcel.readInt() else null
+            val negativeButtonIconId = if (parcel.readInt() != 0) parcel.readInt() else null
+            val linkButtonIconId = if (parcel.readInt() != 0) parcel.readInt() else null
             return BottomSheetDialogParameters(
                 xButton,
                 illustrationIdWithFullBg,
@@ -119,7 +151,10 @@
                 negativeButton,
                 linkButton,
                 buttonType,
-                customComposeImage
+                customComposeImage,
+                positiveButtonIconId,
+                negativeButtonIconId,
+                linkButtonIconId
             )
         }
 
